The opacity bar does not belong to any particular sticker. When the user selects another sticker, the bar keeps the last position it was left in, so a sticker nobody has faded can appear to be at 40, and the first touch makes its opacity jump.

The bar should show the opacity of the sticker being worked on, and keep following it when another sticker is touched or added while the panel is open. It should change only that sticker. The panel should close when its sticker is deleted, or when the back button removes a sticker.

The opacity panel today is a single bar with no memory. `onStickerClicked` ignores its `sticker` argument and only sets `seekBarLayout` to visible, so whatever position `alphaSeekBar` had before is what the user sees. Nothing in these listeners ever writes the progress of the bar.

The value that a drag produces goes to whatever `getCurrentSticker()` returns at that moment. The number on the bar and the sticker that receives it therefore come from two unrelated places, and they agree only while the user keeps to one sticker. That is the root of the problem, and setting the bar on click alone would only cover part of it.

Take two stickers, A and B, both untouched. The user selects A and drags to 40, which gives 40 / 100.0 * 255, so A gets alpha 102. Then the user taps B. The bar still shows 40 although B has never been faded. Moving the thumb to 41 gives B alpha 104, so B drops from opaque to well under half in one step.

With the new code the same tap on B calls `showOpacityPanel`, which finds no stored progress for B and puts the bar at 100. A small drag to 99 then gives alpha 252, which is the slight change the user expects. Tapping A again puts the bar back at 40, and A still has its alpha of 102, because moving the bar from code does not reapply anything.

To show the right value I need to know the opacity of each sticker. Reading it back from the sticker would be the natural choice, but the only alpha call this code uses on a sticker is `setAlpha`, and I do not want to rely on a getter that may not exist. The fragment is where the user's drags arrive, so it can record the chosen progress itself. Storing progress instead of alpha also avoids a rounding problem: `toInt()` truncates, so converting 41 to 104 and back would give a little less than 41.

The record is an `IdentityHashMap` keyed by the sticker instance. Two stickers made from the same artwork must keep separate opacities, and I would rather not depend on how `Sticker` defines equality. A sticker with no entry counts as fully opaque. That assumes a new sticker starts opaque, which is probably so, but it is worth checking for any artwork that the sticker list adds.

The second piece of state is `opacitySticker`, the sticker the bar currently describes. `applyOpacity` writes to that one and not to `getCurrentSticker()`, so the bar can never show one sticker's value while changing another. One consequence is that if the selection is cleared while the panel stays open, the bar still works on the sticker it shows. I think that is better than a visible control that silently does nothing.

Clicking is not the only way the user moves to another sticker. Starting to drag B while the panel is open for A probably makes B the current sticker without a click, and adding a sticker probably selects it as well. So `onStickerTouchedDown` and `onStickerAdded` both go through `followSticker`, which rebinds the bar only if the panel is already visible. Touching or adding a sticker with the panel closed still does not open it.

`followSticker` looks at the visibility of `seekBarLayout` and not at whether `opacitySticker` is null. `PhotoEditorActivity` also works with this fragment, and the existing comment says that Back in the activity can hide the panel. In that case `opacitySticker` stays set while the panel is hidden, so a null check would give the wrong answer. The stale reference is harmless, since the next click replaces it.

Setting `progress` from code also fires `onProgressChanged`, with `fromUser` false. If that went through `applyOpacity`, merely selecting a sticker would store an entry and write an alpha to it. I therefore apply only changes that come from the user. This also covers the bar having its position restored by the framework. Key presses and accessibility actions on a `SeekBar` are reported as user changes, so they keep working.

Deletion needs attention because `onStickerDeleted` is empty today, so the panel stays up after its sticker is gone. The new handler drops the stored progress and closes the panel if the deleted sticker is the one shown. Deleting some other sticker leaves the panel open. The back button is less certain, since I would have to check whether `removeLastSticker()` reports through the same callback. So the back handler closes the panel itself after any removal. That means it also closes when the removed sticker is not the one being faded, which is a small price for never leaving a bar attached to a missing sticker.

If the callback is not fired for that removal, the removed sticker's entry remains in the map for a while. It cannot affect any other sticker, because the key is the instance. `onDestroyView` clears both the map and `opacitySticker`, since the stickers belong to the view that is going away. Without that, the fragment would hold them for as long as it lives, even after its view has been rebuilt.

The sticker listener, the bar listener and the stop button now share this state, so I move them out of `onViewCreated` into `setupStickerListener` and `setupOpacityControls`, next to the small functions they call. The stop button still hides both `adjustLayout` and `seekBarLayout`. The conversion from progress to alpha is the same expression as before, and no public member of the fragment changes, so the activity and the view model that refer to this class are unaffected.

A test should fade A to 40, select B and expect the bar at 100 with A still at alpha 102, then select A and expect 40. It should also touch B without clicking while the panel is open for A, and check that the next drag changes only B. The remaining cases are deleting the shown sticker, deleting a different one, and pressing the back button with the panel open. The first and the last should close the panel, and the middle one should not.

@@ -2,7 +2,8 @@
  * Runs the editing screen. It opens an image-source dialog through SolleToViewModel and receives
  * the picked image in onActivityResult. Then it shows the image and the sticker list for the
  * activity's sticker type. The user adds stickers, selects one and sets its opacity with a seek
- * bar, or removes stickers newest first with the back button. The done button goes through the
+ * bar, or removes stickers newest first with the back button. Each sticker keeps its own opacity,
+ * and the seek bar shows that of the sticker being worked on. The done button goes through the
  * activity's ad handle and an optional rate dialog, then renders the stickers to a file. It hands
  * the file to EditorResultFragment in debug mode, or returns it to the caller otherwise. Sticker
  * categories are loaded into StickerCategoryStore in parallel.
@@ -35,6 +36,7 @@
 import com.example.photo_editor.activity.PhotoEditorActivity
 import com.example.photo_editor.remote.StickerLoaderUtil
 import com.example.photo_editor.sticker.StickerView
+import java.util.IdentityHashMap
 
 public class PhotoEditorFragment : Fragment() {
     /**
@@ -45,6 +47,21 @@
         private set
     private var viewModel: SolleToViewModel? = null
     private lateinit var photoEditorActivity: PhotoEditorActivity
+
+    /** The sticker whose opacity the seek bar shows and changes. */
+    private var opacitySticker: Sticker? = null
+
+    /**
+     * Seek bar progress chosen for each sticker, keyed by instance. A sticker without an entry has
+     * never been adjusted and counts as fully opaque.
+     */
+    private val opacityProgress = IdentityHashMap<Sticker, Int>()
+
+    private companion object {
+        // Seek bar progress of a fully opaque sticker.
+        const val OPAQUE_PROGRESS = 100
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The cast fails with ClassCastException under any other host; stickerType and adHandle
@@ -119,37 +136,59 @@
             } else {
                 // Remove last sticker
                 binding?.stickerView?.removeLastSticker()
-            }
-        }
-
-        // StickerView listener to show sticker data
+                // The removed sticker may be the one the seek bar was changing.
+                hideOpacityPanel()
+            }
+        }
+
+        setupStickerListener()
+        setupOpacityControls()
+
+        // updateTitle needs photoEditorActivity, which onAttach sets before this runs.
+        updateTitle()
+
+        loadStickers()
+    }
+
+    /** Keeps the opacity panel in step with the sticker the user is working on. */
+    private fun setupStickerListener() {
         binding?.stickerView?.setStickerListener(object : StickerView.StickerListener {
-            override fun onStickerAdded(sticker: Sticker?) {}
-            // The opacity seek bar stays visible until the stop button or Back in the activity
-            // hides it.
+            override fun onStickerAdded(sticker: Sticker?) {
+                followSticker(sticker)
+            }
+
             override fun onStickerClicked(sticker: Sticker?) {
-                //seek bar
-                binding?.seekBarLayout?.visibility = View.VISIBLE
-            }
-
-            override fun onStickerDeleted(sticker: Sticker?) {}
+                showOpacityPanel(sticker)
+            }
+
+            override fun onStickerDeleted(sticker: Sticker?) {
+                if (sticker != null) {
+                    opacityProgress.remove(sticker)
+                    if (sticker === opacitySticker) {
+                        hideOpacityPanel()
+                    }
+                }
+            }
+
             override fun onStickerDragFinished(sticker: Sticker?) {}
-            override fun onStickerTouchedDown(sticker: Sticker?) {}
+            // A drag can start on another sticker without a click ever being reported.
+            override fun onStickerTouchedDown(sticker: Sticker?) {
+                followSticker(sticker)
+            }
+
             override fun onStickerZoomFinished(sticker: Sticker?) {}
             override fun onStickerFlipped(sticker: Sticker?) {}
             override fun onStickerDoubleTapped(sticker: Sticker?) {}
         })
-
-
+    }
+
+    private fun setupOpacityControls() {
         binding?.alphaSeekBar?.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                // Map progress to alpha (0–255)
-                val alpha = (progress / 100.0 * 255).toInt()
-                // Only the currently selected sticker changes; with none selected, nothing does.
-                binding?.stickerView?.getCurrentSticker()?.setAlpha(alpha)
-                // Redraw the sticker view
-                binding?.stickerView?.invalidate()
-
+                // bindSeekBarTo moves the bar as well; only the user's own changes are applied.
+                if (fromUser) {
+                    applyOpacity(progress)
+                }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {}
@@ -159,13 +198,47 @@
         // Stop button
         binding?.stopButton?.setOnClickListener {
             binding?.adjustLayout?.visibility = View.GONE
-            binding?.seekBarLayout?.visibility = View.GONE
-        }
-
-        // updateTitle needs photoEditorActivity, which onAttach sets before this runs.
-        updateTitle()
-
-        loadStickers()
+            hideOpacityPanel()
+        }
+    }
+
+    /**
+     * The panel stays visible until the stop button or Back in the activity hides it, its sticker
+     * is deleted, or the back button removes a sticker.
+     */
+    private fun showOpacityPanel(sticker: Sticker?) {
+        bindSeekBarTo(sticker)
+        binding?.seekBarLayout?.visibility = View.VISIBLE
+    }
+
+    private fun hideOpacityPanel() {
+        opacitySticker = null
+        binding?.seekBarLayout?.visibility = View.GONE
+    }
+
+    /** Moves an open panel to the given sticker; a closed panel stays closed. */
+    private fun followSticker(sticker: Sticker?) {
+        // The activity can hide the panel too, so its visibility decides, not opacitySticker.
+        if (binding?.seekBarLayout?.visibility == View.VISIBLE) {
+            bindSeekBarTo(sticker)
+        }
+    }
+
+    private fun bindSeekBarTo(sticker: Sticker?) {
+        opacitySticker = sticker
+        binding?.alphaSeekBar?.progress =
+            sticker?.let { opacityProgress[it] } ?: OPAQUE_PROGRESS
+    }
+
+    /** Changes and remembers the opacity of the sticker the seek bar shows, and of no other. */
+    private fun applyOpacity(progress: Int) {
+        val sticker = opacitySticker ?: return
+        // Map progress to alpha (0–255)
+        val alpha = (progress / 100.0 * 255).toInt()
+        sticker.setAlpha(alpha)
+        opacityProgress[sticker] = progress
+        // Redraw the sticker view
+        binding?.stickerView?.invalidate()
     }
 
     private fun updateTitle() {
@@ -234,6 +307,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The stickers go away with the view, so nothing about them is kept for the next one.
+        opacitySticker = null
+        opacityProgress.clear()
     }
 
     private fun saveEditedImage() {
